The git helper assumes every repository's remote is called "origin": fetch, checkout, merge, push and the remote branch listing all have that name fixed inside them, and a clone always gets git's default name. A repository set up with its remote under another name, such as a mirror or a second upstream, cannot be driven at all. Ls-remote just comes back empty, and resets fail. We want callers to be able to name the remote when they clone and when they open a repository. Everything that uses the default today must behave exactly as before, down to the commands run and the failure messages.

Today the class works on a working copy at `_root` and runs every command through `git(...)`, which puts `git -C <root>` in front of the arguments. Five operations talk to the remote, and all of them spell "origin" as a literal. `merge` merges `"origin/" + branch`. `push` pushes to `"origin"`. `remoteReferences` runs `ls-remote --heads origin`. `resetAndPull` fetches `origin` and then runs `checkout -f -B branch origin/branch`. The static `clone` runs a bare `git clone url dir`, so the remote ends up with git's default name. The whole class therefore rests on one unstated assumption about the repository.

That assumption is the gap. Suppose a repository's remote is named anything else, because it was cloned from a mirror with `--origin`, or because someone renamed it. Then `remoteReferences` quietly returns an empty map, since it only fills the map when ls-remote succeeds. `resetAndPull` stops at the fetch with a failure. The job starter looks the branch up in that map, so it would probably just see no ref and carry on as if the branch did not exist. Nothing in the class lets a caller say which remote it means.

What I want is a remote name held by each `Git` instance, chosen when it is opened, with "origin" as the default. I'll add a public constant `DEFAULT_REMOTE = "origin"` so the default is stated once. I'll add a second factory `open(Filename root, String remote)`. The existing `open(root)` delegates to it with the default. The private constructor takes both values and stores the new one in a final `_remote` field, next to `_root`. Every place that now writes "origin" reads `_remote` instead.

I looked at passing the remote to each method instead, for example `merge(remote, branch)`. That spreads the choice over every call site, and it allows an incoherent sequence where a fetch uses one remote and the merge uses another. A repository's remote is a property of the working copy, just like its root, so it belongs in the instance. That also keeps every current signature unchanged. `resetAndPull(branch)`, `merge(branch)`, `push(branch)` and `remoteReferences()` look exactly as callers use them now.

Cloning needs a matching option, or a caller couldn't create a repository with a named remote in the first place. I'll leave the existing `clone(url, directory)` as it is. A three-argument `clone(url, directory, remote)` passes `--origin remote` to git, which sets the remote's name in the new clone. I thought about making the two-argument version delegate with the default. That would change the command to `git clone --origin origin url dir`, and because `run` builds its failure message from the joined command line, the text of every clone failure would change. The task asks that default behaviour stay as it is, so the old method keeps its exact command.

Inside `resetAndPull`, the fetch becomes `git("fetch", _remote)` and the checkout target becomes `_remote + "/" + branch`. The comment saying `-B` resets the local branch "to origin's" would become false, so I'll change it to "the remote's". The `clean -fdx` and `rev-parse HEAD` steps don't involve the remote and stay as they are. So does the `BranchRef` built from the rev-parse output. `merge` and `push` have comments that mention origin too. The merge comment only talks about the remote-tracking branch, which is still accurate. The push comment says "the branch on origin", and that becomes "the branch on the remote".

The Javadoc of `remoteReferences` says the map is empty when ls-remote fails. That stays true, and I'll add that it lists the branches on this instance's remote. The parsing, which splits each line on a tab followed by `refs/heads/`, doesn't depend on the remote name, so the keys and values come out the same. I'll also add a `remote()` accessor next to `root()`. Callers that build messages, or that need to check which remote a `Git` was opened with, shouldn't have to track it separately.

Two examples. Under the present lines, `Git.open(dir).merge("main")` runs `git -C dir merge --no-edit origin/main`. It still runs exactly that afterwards, because `open(dir)` delegates with "origin". `Git.open(dir, "mirror").merge("main")` runs `git -C dir merge --no-edit mirror/main`, and `push("main")` on the same instance runs `git -C dir push mirror HEAD:refs/heads/main`. Likewise `open(dir, "mirror").remoteReferences()` runs `ls-remote --heads mirror`. On a repository cloned with `clone(url, dir, "mirror")` it returns the real branch map, where `open(dir)` on that repository would return an empty one.

That last case is the main edge to document. The remote name given to `clone` and the one given to `open` have to agree, or everything that touches the remote fails just as it does today. I'll note this in the Javadoc of the three-argument clone. I won't add special handling for an empty or odd remote name. Git reports its own error for a remote that doesn't exist, and `run` already turns that into a failure carrying the command line and git's output. That is consistent with how every other failure in this class surfaces.

Nothing else has to change. The places that open repositories with one argument, such as the repository set-up code, the trunk work item and the existing test, keep getting "origin" and the same command lines. `calculateGitRef` still looks up `remoteReferences()` by branch name. If the repository set-up should ever honour a per-project remote, that caller would switch to the new overloads. That is a separate step, and it probably also needs a project setting that doesn't exist yet.

A test should pin down both sides. It should clone a local bare repository with `clone(url, dir, "mirror")`, open it with `open(dir, "mirror")`, and check that `remoteReferences()` contains the pushed branch and that `resetAndPull` succeeds with the expected commit. Opening the same directory with plain `open(dir)` should give an empty map, which shows the remote name really flows through. The existing test, which opens a repository with one argument and reads its heads, guards the default path, and it must pass unchanged.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public class Git {
+
+  /** The remote name git itself gives a fresh clone, and the one used when no other is named. */
+  public static final String DEFAULT_REMOTE = "origin";
 
   public static class BranchRef {
     public final String branch;
@@ -34,14 +37,32 @@
     return run(List.of("git", "clone", url, directory.value()));
   }
 
+  /**
+   * Like clone(url, directory), but names the remote instead of letting git call it origin. The
+   * repository must then be opened with the same remote name.
+   */
+  public static Result clone(String url, Filename directory, String remote) {
+    return run(List.of("git", "clone", "--origin", remote, url, directory.value()));
+  }
+
   public static Git open(Filename root) {
-    return new Git(root);
+    return open(root, DEFAULT_REMOTE);
+  }
+
+  /**
+   * Opens a repository whose fetches, merges, pushes and ls-remote calls go to the given remote
+   * rather than origin.
+   */
+  public static Git open(Filename root, String remote) {
+    return new Git(root, remote);
   }
 
   private final Filename _root;
+  private final String _remote;
 
-  private Git(Filename root) {
+  private Git(Filename root, String remote) {
     _root = root;
+    _remote = remote;
   }
 
   public ValueResult<String> gitLogTop() {
@@ -50,21 +71,21 @@
 
   public ValueResult<String> merge(String branch) {
     // Merges the remote-tracking branch; --no-edit keeps an editor from waiting for input.
-    return git("merge", "--no-edit", "origin/" + branch);
+    return git("merge", "--no-edit", _remote + "/" + branch);
   }
 
   public ValueResult<String> push(String branch) {
-    // Pushes HEAD to the branch on origin, whatever the local branch is called.
-    return git("push", "origin", "HEAD:refs/heads/" + branch);
+    // Pushes HEAD to the branch on the remote, whatever the local branch is called.
+    return git("push", _remote, "HEAD:refs/heads/" + branch);
   }
 
   /**
-   * Maps branch name to commit; when ls-remote fails the map is empty. Each line reads
-   * "commit<TAB>refs/heads/name".
+   * Maps each branch on this repository's remote to its commit; when ls-remote fails the map is
+   * empty. Each line reads "commit<TAB>refs/heads/name".
    */
   public Map<String, String> remoteReferences() {
     Map<String, String> references = new HashMap<>();
-    ValueResult<String> heads = git("ls-remote", "--heads", "origin");
+    ValueResult<String> heads = git("ls-remote", "--heads", _remote);
     if (!heads.failed()) {
       for (String line : heads.value().split("\n")) {
         String[] parts = line.split("\trefs/heads/");
@@ -81,10 +102,10 @@
    * rev-parse printed.
    */
   public ValueResult<BranchRef> resetAndPull(String branch) {
-    ValueResult<String> result = git("fetch", "origin");
-    // -B resets the local branch to origin's and clean -fdx removes untracked and ignored files,
-    // so every build starts from the fetched tree.
-    for (String[] next : new String[][] {{"checkout", "-f", "-B", branch, "origin/" + branch}, {"clean", "-fdx"}, {"rev-parse", "HEAD"}}) {
+    ValueResult<String> result = git("fetch", _remote);
+    // -B resets the local branch to the remote's and clean -fdx removes untracked and ignored
+    // files, so every build starts from the fetched tree.
+    for (String[] next : new String[][] {{"checkout", "-f", "-B", branch, _remote + "/" + branch}, {"clean", "-fdx"}, {"rev-parse", "HEAD"}}) {
       result = result.failed() ? result : git(next);
     }
     return result.withValue(new BranchRef(branch, result.value()));
@@ -92,6 +113,11 @@
 
   public Filename root() {
     return _root;
+  }
+
+  /** The remote this repository fetches from and pushes to; origin unless opened otherwise. */
+  public String remote() {
+    return _remote;
   }
 
   private ValueResult<String> git(String... args) {
